Home times how long its banner espot is on screen, but the bookkeeping is scattered through the activity. Which espot is shown and since when it has been visible are two separate nullable values, declared between lifecycle methods and handled far from there. Each step has to keep the two in line by hand and check for combinations that should never arise. Gather this so that a timing always belongs to one espot and is easy to follow. The reported views must stay exactly as they are: same espot, same milliseconds, same moments. `setESpot` must keep working for its callers.

The activity measures how long the banner espot is visible and hands the duration to the espot fragment when the view ends. Two mutable properties carry that: `bannerEspot`, null until an espot has arrived, and `espotOnScreenSince`, null while the banner is off screen. Three functions work on them: `setESpot`, `updateEspotView` and `endEspotView`. They are driven by the scroll listener, the global layout listener, `onResume` and `onPause`.

What bothers me is that the two properties are not independent. A start time only means something for the espot it was taken for, yet the types allow a start time with no espot at all. `updateEspotView` opens with a null check on `bannerEspot` so that this never arises, and `endEspotView` checks `bannerEspot` again after it has already found a start time. As long as the first check holds, the second can never be what stops the function. It is there only because the compiler cannot see the link between the two values.

The order inside `setESpot` matters for the same reason. It has to end the running view before it overwrites `bannerEspot`, or the old duration would be reported against the new espot. That rule is sound, but it rests on two loose fields, and a reader has to jump between the fields below `onCreate` and the functions below `onPause` to confirm it.

I want the link in the structure itself. One object stands for one shown espot: it receives the espot when it is created, holds its own start time, and knows how to update and end. I call it `BannerTimer`, and the activity keeps a single nullable `bannerTimer`. Having no espot yet then simply means having no timer, and a start time without an espot can no longer be written down.

With that, both null checks on the espot go away. The first becomes the safe call in `bannerTimer?.update()` and `bannerTimer?.end()`, and the second has nothing left to check, since the espot is a non-null constructor property. Only the start time remains nullable, and that null carries real meaning: the banner is not on screen right now.

I considered one long-lived timer with a method to swap the espot. It would move the code out of the lifecycle methods, but it would still hold a nullable espot beside a nullable start time, so the awkward pairing would only change address. A fresh object per espot is what removes it. I also considered a small data holder with the espot and the start time together, but then an espot that is shown while off screen would need a third state, or the nullable field again.

The class is `private inner` because it needs the activity for three things: the two view lookups and the fragment manager. Passing those in as lambdas would make it independent of the activity, but there is only one user and one banner, so the extra parameters would cost more than they give. It sits just before the companion object, out of the way of the lifecycle methods.

One detail must not slip. Today `updateEspotView` returns before it looks up any view when no espot has been set. The listeners can fire before the back end has sent anything, and `home_banner_espot_root` is probably not laid out by then. The safe call keeps that: without a timer, neither `findViewById` nor `EspotUtils.nestedScrollViewIntersectsEspot` runs. For that reason the visibility check lives inside the timer and is not computed by the caller and passed in as a boolean.

Take an espot A that is set and then found on screen by a layout pass at an elapsed time of 10000. Under the present lines `espotOnScreenSince` becomes 10000. Further scroll events with the banner still visible change nothing, because the value is not null. At 14500 the banner has scrolled away, so `endEspotView` clears the start time and calls `sendEspotEndAnalytics` with A and 4500. Under the new lines the timer for A stores 10000 in its own `onScreenSince`, ignores the same further events, and at 14500 clears it and sends A and 4500.

Now let espot B replace A at 12000 while A is still visible. At present `setESpot` ends the view first, reporting A with 2000, and then stores B with no start time. In the new form `setESpot` calls `end()` on A's timer, which reports A with 2000, and then creates a timer for B whose `onScreenSince` is null. In both forms B's clock does not start at the replacement itself but at the next scroll, layout pass or resume that finds the banner on screen. I keep that on purpose, since starting earlier would change the numbers.

Pausing works the same way. `onPause` ends the view, and a second end straight afterwards reports nothing because the start time is already null. The espot itself survives the pause, as the timer stays in `bannerTimer`, so `onResume` can start a new view of the same espot from zero. Clearing the timer in `onPause` would look tidy, but it would silently stop all reporting after the first pause, so I leave it in place.

The start time is also cleared before the fragment is asked to report, as it is now. Should the reporting ever lead back into this activity, the same view could not be sent twice. And when no `ESpotFragment` is found under its tag, the view is still dropped quietly, since the safe cast and the safe call are carried over unchanged.

`setESpot` is public and is most likely called by the espot section, so its name and signature stay as they are. Elsewhere the program opens this screen through `buildHomeActivityIntent` and refers to `HOME_ID`; neither is involved here. The lookups keep their current form as well, including the inferred type for the scroll view, because this work is about the state and not about the views.

A test should pin the two sequences above by advancing the system clock: a view ended by scrolling away, and a view ended by a replacement, each reporting the right espot and duration. I would add that a pause followed by a resume gives two separate views of the same espot, and that scrolling before any espot is set reports nothing and does not fail. All of these should hold before the rework as much as after it, which makes them a fair check that nothing observable moves.

@@ -96,23 +96,20 @@
         }
         // The banner comes on or off screen when home scrolls, or when its section lays it out.
         val scrollView = findViewById<NestedScrollView>(R.id.home_scroll_view)
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateEspotView() })
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener { updateEspotView() }
-    }
-
-    /** The banner espot the espot section shows now; null until the back end has sent one. */
-    private var bannerEspot: Espot? = null
-
-    /** Since when (elapsed real time) the banner espot has been on screen; null while it is not. */
-    private var espotOnScreenSince: Long? = null
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> bannerTimer?.update() })
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener { bannerTimer?.update() }
+    }
+
+    /** Times the banner espot the espot section shows now; null until the back end has sent one. */
+    private var bannerTimer: BannerTimer? = null
 
     /**
      * Takes the banner espot the espot section has just shown. Home scrolls, so it times how long
      * the banner is on screen: the view of an espot it replaces ends here.
      */
     fun setESpot(espot: Espot) {
-        endEspotView()
-        bannerEspot = espot
+        bannerTimer?.end()
+        bannerTimer = BannerTimer(espot)
     }
 
     /** Whether this home has offered the savings center onboarding yet. */
@@ -120,7 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateEspotView()
+        bannerTimer?.update()
         // The departments of the shopper's store, for the department list and search; the
         // fetcher skips a store whose cached departments are still valid.
         searchCategoryFetcher.fetchSearchCategories(
@@ -150,30 +147,7 @@
 
     override fun onPause() {
         super.onPause()
-        endEspotView()
-    }
-
-    /** Starts timing the banner's view when it has come on screen, and ends it when it has left. */
-    private fun updateEspotView() {
-        if (bannerEspot == null) return
-        val onScreen = EspotUtils.nestedScrollViewIntersectsEspot(
-            findViewById(R.id.home_scroll_view),
-            findViewById<CardView>(R.id.home_banner_espot_root)
-        )
-        if (!onScreen) {
-            endEspotView()
-        } else if (espotOnScreenSince == null) {
-            espotOnScreenSince = SystemClock.elapsedRealtime()
-        }
-    }
-
-    /** Reports how long, in milliseconds, the banner was on screen, if it was. */
-    private fun endEspotView() {
-        val since = espotOnScreenSince ?: return
-        val espot = bannerEspot ?: return
-        espotOnScreenSince = null
-        (supportFragmentManager.findFragmentByTag(ESpotFragment.TAG) as? ESpotFragment)
-            ?.sendEspotEndAnalytics(espot, (SystemClock.elapsedRealtime() - since).toInt())
+        bannerTimer?.end()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -228,6 +202,40 @@
 
     override fun getNavigationMenuSelectionId(): String = HOME_ID
 
+    /**
+     * Times how long one banner espot is on screen, for as long as the espot section shows it. The
+     * banner can come and go many times as home scrolls, pauses and resumes; each of these views is
+     * reported once, when it ends. Another espot gets a timer of its own.
+     */
+    private inner class BannerTimer(private val espot: Espot) {
+
+        /** Since when (elapsed real time) the banner has been on screen; null while it is not. */
+        private var onScreenSince: Long? = null
+
+        /** Starts timing a view when the banner has come on screen, and ends it when it has left. */
+        fun update() {
+            if (!isOnScreen()) {
+                end()
+            } else if (onScreenSince == null) {
+                onScreenSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Reports how long, in milliseconds, the banner was on screen, if it was. */
+        fun end() {
+            val since = onScreenSince ?: return
+            onScreenSince = null
+            (supportFragmentManager.findFragmentByTag(ESpotFragment.TAG) as? ESpotFragment)
+                ?.sendEspotEndAnalytics(espot, (SystemClock.elapsedRealtime() - since).toInt())
+        }
+
+        /** Whether the part of home scrolled into sight holds some of the banner. */
+        private fun isOnScreen(): Boolean = EspotUtils.nestedScrollViewIntersectsEspot(
+            findViewById(R.id.home_scroll_view),
+            findViewById<CardView>(R.id.home_banner_espot_root)
+        )
+    }
+
     companion object {
         /** The id of the home entry in the navigation menus. */
         const val HOME_ID = "HOME"
